While a video is being cast, the Next button can stay disabled even though another video is waiting in the list. Its state is worked out only when the current item changes. If the user casts the last video and then opens another one, the new video joins the list but Next stays off, although the next action itself would already accept the move.

Next should become available as soon as a later video is in the list. When the current video changes, the item and its Next and Previous availability should arrive in one state update. Existing navigation limits stay as they are.

The state carries two navigation flags, `enableNext` and `enablePrevious`, and the only branch here that computes them is the one for `CastVideoEvent.UpdateMediaCurrent`. It compares `listVideo.size - 1` with the event's index for `enableNext`, and checks that the index is above 0 for `enablePrevious`. That is right at the moment the event arrives, but `enableNext` depends on two inputs, the index and the list size, and this branch only reacts to the index.

The list size changes in another branch, `CastVideoEvent.UpdateListMediaCast`. That branch copies the state with a longer `listVideo` and touches nothing else. An `enableNext` value computed against the shorter list therefore survives into a state that has the longer one, and it stays there until some later `UpdateMediaCurrent` happens to replace it.

A concrete case shows the effect. Suppose `listVideo` holds one item and that item is current at index 0. The comparison is 1 - 1 > 0, so `enableNext` is false, which is correct. A second video is then appended, so the size is 2 and index 1 is a valid target, but the append leaves `enableNext` at false. The user has a next video and a button that says there is none.

The `NextMedia` action does not share this problem, because it performs its own check against the live list. For the same state it evaluates 0 + 1 < 2, finds it true and posts `ShowCastMediaPosition(1)`. So the flag and the action give different answers to the same question. If the screen disables the button from `enableNext`, which is probably what the flag is for, the user never reaches the action that would have worked.

The root of this is that the rule for "is there a next item" is written twice, once as a comparison in the event branch and once as a condition in the action, and only one of them is evaluated at the right time. Adding a third copy of the comparison to the append branch would cure the symptom, but it would leave three expressions to keep in step. I prefer to state the rule once and let both the flags and the actions use it.

I put the rule into two small private extensions on `CastVideoState`, `nextIndexOrNull` and `previousIndexOrNull`. Each returns the index to move to, or null when there is none. Returning the index rather than a Boolean suits both users: the flags only ask whether it is non-null, and the actions need the number itself for `ShowCastMediaPosition`. A third extension, `withNavigationFlags`, returns a copy of the state with both flags derived from its own list and current item.

Another option would be to make the flags computed properties of `CastVideoState`, so that they could never be stale. That changes the state class, where they are currently parameters accepted by `copy`, and any other code that sets them would have to be checked as well. Deriving them inside the view model at the two events that can alter them gives the same result and leaves the shape of the state alone.

One detail of the present flag rule needs care. `UpdateMediaCurrent` enables navigation only when both the media and the index are non-null, whereas `NextMedia` and `PreviousMedia` look at the index alone. I keep that distinction: `withNavigationFlags` also requires `mediaCurrent` to be non-null, while the two index helpers do not. An event with an index but no media therefore still turns both flags off, and the actions still accept the same states as before.

That check also matters for the append branch, which now computes flags in a situation where it did not before. When a video joins the list while nothing is being cast, `mediaCurrent` is null, so both flags come out false, even if an index is present. The default flag values in `CastVideoState` are probably false too, in which case nothing changes there, but this is worth a quick check against the class.

The `UpdateMediaCurrent` branch currently calls `setState` twice, first with the new flags and then with the new media and index. Between the two calls the state holds the flags of the new item next to the old item. With the flags derived from the state itself, I can copy the media and index first, derive the flags from that copy, and set the result once. An observer then gets one update in which everything belongs together, instead of two. The comment at the top of `onEventTriggered` justifies its re-reading of the state by the two calls in one branch, so it has to be reworded.

The bounds must not shift while the expressions are rewritten. For whole numbers, `size - 1 > index` and `index + 1 < size` are the same condition, and `index > 0` is the same as `index - 1 >= 0`. With 3 items and index 1, the present lines give 2 > 1 and 1 > 0, so both flags are true; the new lines find 2 as the next index and 0 as the previous one, so both are true again. With index 2, the present lines give 2 > 2, which is false, and the helper rejects 3 because it is not below 3.

Applied to the earlier example, the append now produces a list of 2 items with index 0 still current. `nextIndexOrNull` yields 1, so `enableNext` becomes true in the same state that contains the new video. `previousIndexOrNull` rejects -1, so `enablePrevious` stays false. An append can only ever turn Next on for a current item, and it cannot affect Previous, because the index does not move.

`NextMedia` and `PreviousMedia` become short: ask for the index and post `ShowCastMediaPosition` if there is one. With a null index the safe call skips the post, as the explicit null checks do today. The constructor is untouched, so the dependency injection code and the existing tests, which build the view model from a use case and a preference service, keep compiling as they are.

A test should cast the only item in the list, append a second one, and assert that `enableNext` turns true without any further action, while `mediaCurrent` and `indexMedia` stay put. A second case should append with no current item and expect both flags to be false. I would also pin the edges with 3 items: index 0 allows only Next, index 1 allows both, index 2 allows only Previous, and `NextMedia` at index 2 posts no move. Finally, clearing the current item with a null media and a null index should turn both flags off.

@@ -65,8 +65,8 @@
     }
 
     override fun onEventTriggered(event: CastVideoEvent) {
-        // Every branch reads viewState.value again before copying. This lets two setState calls in
-        // one branch build on each other.
+        // Every branch copies the state that viewState.value holds now and calls setState once, so
+        // an event is never seen half applied.
         when (event) {
             is CastVideoEvent.UpdateMediaStateInfo -> {
                 setState(
@@ -89,13 +89,14 @@
             }
             is CastVideoEvent.UpdateListMediaCast -> {
                 // Appends to a fresh copy of the list without checking for duplicates. For
-                // example, two items become three, and the new item's index is 2.
+                // example, two items become three, and the new item's index is 2. If the current
+                // item was the last one until now, this is also what enables next.
                 setState(
                     (viewState.value as CastVideoState).copy(
                         listVideo = (viewState.value as CastVideoState).listVideo
                             .toMutableList()
                             .apply { add(event.localMedia) }
-                    )
+                    ).withNavigationFlags()
                 )
             }
 
@@ -108,32 +109,13 @@
             }
 
             is CastVideoEvent.UpdateMediaCurrent -> {
-                // Both flags depend on the list size at this moment and are recomputed only on the
-                // next UpdateMediaCurrent. With 3 items, index 1 gives enableNext true because 2 >
-                // 1, and index 2 gives false. Any index above 0 enables previous.
-                if(event.media != null && event.indexMedia != null) {
-                    setState(
-                        (viewState.value as CastVideoState).copy(
-                            enableNext = (viewState.value as CastVideoState).listVideo.size - 1 > event.indexMedia,
-                            enablePrevious = event.indexMedia > 0
-                        )
-                    )
-                }else {
-                    // If either the media or the index is null, both navigation flags are turned
-                    // off.
-                    setState(
-                        (viewState.value as CastVideoState).copy(
-                            enableNext = false,
-                            enablePrevious = false,
-                        )
-                    )
-                }
-                // Media and index are stored even when null, which clears the current item.
+                // Media and index are stored even when null, which clears the current item. The
+                // navigation flags are derived from the new item, so both arrive in one state.
                 setState(
                     (viewState.value as CastVideoState).copy(
                         mediaCurrent = event.media,
                         indexMedia = event.indexMedia
-                    )
+                    ).withNavigationFlags()
                 )
             }
             is CastVideoEvent.UpdateShowCastAudio -> {
@@ -316,15 +298,9 @@
           }
 
           CastVideoAction.NextMedia -> {
-              (viewState.value as CastVideoState).indexMedia.let {
-                  // Moves only when a later item exists. With 3 items, index 1 goes to 2, and at
-                  // index 2 nothing happens.
-                  if(it != null && it + 1 < (viewState.value as CastVideoState).listVideo.size) {
-                      var increment = it.inc()
-                      postAction(
-                          CastVideoAction.ShowCastMediaPosition(increment),
-                      )
-                  }
+              // Moves only when a later item exists.
+              (viewState.value as CastVideoState).nextIndexOrNull()?.let { next ->
+                  postAction(CastVideoAction.ShowCastMediaPosition(next))
               }
           }
 
@@ -333,16 +309,9 @@
           }
 
           CastVideoAction.PreviousMedia -> {
-              (viewState.value as CastVideoState).indexMedia.let {
-                  if(it != null) {
-                      var decrement = it.dec()
-                      // From index 0 the decrement gives -1, and the move is dropped.
-                      if(decrement >= 0) {
-                          postAction(
-                              CastVideoAction.ShowCastMediaPosition(decrement),
-                          )
-                      }
-                  }
+              // Moves only when an earlier item exists.
+              (viewState.value as CastVideoState).previousIndexOrNull()?.let { previous ->
+                  postAction(CastVideoAction.ShowCastMediaPosition(previous))
               }
           }
 
@@ -368,6 +337,35 @@
       }
     }
 
+    /**
+     * Index that NextMedia moves to, or null when there is no current index or no later item. With
+     * 3 items, index 1 gives 2, and index 2 gives null.
+     */
+    private fun CastVideoState.nextIndexOrNull(): Int? {
+        return indexMedia?.inc()?.takeIf { it < listVideo.size }
+    }
+
+    /**
+     * Index that PreviousMedia moves to, or null when there is no current index or no earlier
+     * item. Index 0 would give -1, so it gives null.
+     */
+    private fun CastVideoState.previousIndexOrNull(): Int? {
+        return indexMedia?.dec()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Copy of this state with enableNext and enablePrevious matching its own list and current
+     * item. Must be applied whenever listVideo, mediaCurrent or indexMedia changes. Without a
+     * current media both flags are off, even if an index is set.
+     */
+    private fun CastVideoState.withNavigationFlags(): CastVideoState {
+        val hasCurrent = mediaCurrent != null
+        return copy(
+            enableNext = hasCurrent && nextIndexOrNull() != null,
+            enablePrevious = hasCurrent && previousIndexOrNull() != null
+        )
+    }
+
     companion object {
         /**
          * Tag used for every Timber log line in this view model.
